The dialog button loses parts of its look whenever it rebuilds its label. A color set through setButtonTextColor disappears on the next type change or enable/disable cycle. Changing the type while the button is disabled paints the enabled style over a button that still ignores touches. A button created with an unknown type comes back with black text instead of green after being disabled and re-enabled, and a later request for type 3 is ignored. The button's look should always follow its current state: requested type, enabled flag and caller-chosen label color.

Today the button has one piece of state that drives its look, buttonType, plus the text. Every other aspect of the label lives only in the TextView that happens to be attached. setButtonByTypeUncheck stores the type, picks a background, creates a fresh contentView and calls relayout. relayout swaps that new view in for attachedView. Anything that was done to the old view is gone after the swap, and that is the root of several inconsistencies.

The first inconsistency is the custom color. setButtonTextColor only calls attachedView.setTextColor. Its own comment admits that the next type change or disable drops the color. A dialog that colors its positive button red and then switches it to type 2 ends up with type 2's green label. One that disables and re-enables the button gets the type's default color back. The caller would have to remember to reapply the color after every rebuild, which nobody will do reliably.

The second is type changes while disabled. setButtonByTypeUncheck never looks at isEnabled(). If the button is disabled, showDisabled has put up the disabled background and label. A call to setButtonByType(2) then replaces them with the white right background and the green type-2 label. The View stays disabled, so the button looks active but does not react. The same gap exists at construction. When the XML sets android:enabled to false, the View constructor probably sets the flag without going through setEnabled. Our constructor then applies the enabled type style anyway.

The third is unknown types. The default branch stores buttonType as 3 but builds a "c_green" label, while type 3 itself builds "c_black". setEnabled(true) rebuilds from buttonType, so a button made with type 7 shows green at first and black after a disable/enable cycle. The equality check in setButtonByType compares against buttonType too. After type 7, a call to setButtonByType(3) sees 3 == 3 and returns, so the green label stays even though the caller asked for the black type-3 style.

The common cause is that the rebuild paths start from incomplete state. I want the look to be derived from three facts kept on the button: the type that was asked for, whether the button is enabled, and an optional caller color. Every rebuild then starts from those facts instead of from the previous view.

For the type, I keep buttonType public and unchanged in meaning. It remains the type in effect, with unknown types stored as 3, because getButtonType returns it and other code may read the field. Next to it I add a private requestedType holding the raw value passed in. setEnabled(true) rebuilds from requestedType, and setButtonByType compares against it. Like buttonType, it starts at 0, so the first nonzero type still passes the check. For types 1, 2 and 3 the two fields always agree, so the check behaves exactly as before for them. Dialog code that calls setButtonByType(3) on a button already of type 3 still gets a no-op.

For the color, I add a private Integer customTextColor. It is null when the caller never chose a color. An Integer rather than an int with a sentinel avoids reserving a color value, since any int is a valid ARGB color. setButtonTextColor stores it and colors the attached label right away when enabled. The styling code applies it after building the type's label. I also add clearButtonTextColor so a caller can return to the type's own color. Without it, a stored color could never be dropped short of guessing the type's default color value.

I split setButtonByTypeUncheck into two steps. The first records the state: requestedType, and buttonType as the request or 3 via a small isKnownType check. The second, applyTypeStyle, holds the existing switch unchanged in its drawables and factories, then applies customTextColor and calls relayout. The default branch no longer writes buttonType itself, because the recording step already did. The comment about type 7 moves accordingly. setButtonByTypeUncheck calls applyTypeStyle only when isEnabled() is true. Otherwise it calls showDisabled, so a disabled button keeps the disabled look. This also gives an XML-disabled button a label at all; simply returning early would leave it with no view attached.

I considered keeping a single entry point and having setEnabled patch colors afterwards. But then every rebuild path would need its own patch, which is exactly the fragility I want to remove. Another option is to store the TextView's colors and copy them to the new view on swap inside relayout. That would also carry the type's default color across type changes, which is wrong. It would also carry the disabled color into the enabled state.

The disabled label deliberately ignores customTextColor. A disabled button should look disabled regardless of branding colors. setButtonTextColor on a disabled button therefore only stores the color, and it shows once the button is enabled. This differs from today, where such a call tints the disabled label directly. I accept that because the stored color is what the caller most likely means. setButtonTextColor also checks attachedView for null. A button constructed with type 0 never builds a view, since the equality check returns early. Today that path would throw, while now it simply stores the color for the first rebuild.

setEnabled keeps its early return and its order. super.setEnabled runs first, so when setButtonByTypeUncheck(requestedType) runs on enable, isEnabled() is already true and the full style is built. For a type-0 button that gets enabled, requestedType is 0, which falls into the default branch. buttonType becomes 3 and the label is green, the same result as today's setButtonByTypeUncheck(0).

Some examples. A type-1 button with setButtonTextColor(red) that later gets setButtonByType(2) currently shows the right-hand background with a green label. With the new lines it shows the same background with a red label. A button of type 7 that is disabled and re-enabled currently ends with a black label and buttonType 3. Now it ends with a green label, buttonType still 3, because the rebuild starts from requestedType 7. The same type-7 button given setButtonByType(3) currently keeps its green label. Now 3 differs from requestedType 7, so it rebuilds with the black type-3 style. A disabled type-3 button given setButtonByType(1) now keeps the disabled background and reports buttonType 1. On setEnabled(true) it shows the left background with the black label.

The comments need mending where my change makes them false. The class comment says re-enabling restores from buttonType, and the field comment ties the equality check to buttonType. setButtonByTypeUncheck's comment needs the disabled behaviour, and showDisabled's comment needs to mention both stored fields and the color rule. The comment on setButtonTextColor that says the color is dropped becomes wrong and is replaced.

Tests should pin down several things: the custom color surviving a type change and a disable/enable cycle, and clearButtonTextColor restoring the type color. A type change while disabled should keep the disabled background and apply the new style after enabling. An unknown type should come back green after re-enabling, and a following setButtonByType(3) should rebuild with black text. Finally, getButtonType should still return 3 for unknown types and the plain type otherwise.

@@ -3,7 +3,9 @@
  * background and creates a new text view, and relayout swaps that view in as the single centered
  * child. The label is kept in `text` so every rebuilt view shows it. It comes from the android
  * "text" attribute (a reference "@id" or a literal) or from setText. setEnabled switches between
- * the type's style and a disabled style, and re-enabling restores from the stored buttonType.
+ * the type's style and a disabled style. The look is rebuilt from the button's state: the type
+ * that was asked for, whether it is enabled, and a label color chosen by the caller, so type
+ * changes made while disabled and custom colors both survive every rebuild.
  */
 package uilib.components;
 
@@ -19,10 +21,19 @@
 
 public class QDeskTopButton extends QRippleLayout {
     /**
-     * Starts at 0, so setButtonByType with any nonzero type passes its equality check on first
-     * use.
+     * The type in effect, with unknown types stored as 3.
      */
     public int buttonType;
+    /**
+     * The type last asked for, before unknown types fall back to 3. Starts at 0, so
+     * setButtonByType with any nonzero type passes its equality check on first use. Rebuilds
+     * start from this, so a button asked for an unknown type keeps its green label.
+     */
+    private int requestedType;
+    /**
+     * Label color chosen through setButtonTextColor, or null to use the type's own color.
+     */
+    private Integer customTextColor;
     public Context context;
     public CharSequence text;
     public TextView contentView;
@@ -72,11 +83,30 @@
 
     /**
      * Applies the style even when newType equals the current type; setEnabled relies on this to
-     * rebuild after showDisabled.
+     * rebuild after showDisabled. While the button is disabled only the type is stored and the
+     * disabled look stays; the type's style appears once the button is enabled again.
      */
     private void setButtonByTypeUncheck(int newType) {
-        this.buttonType = newType;
-        switch (newType) {
+        this.requestedType = newType;
+        // An unknown type is stored as 3 but gets green text instead of type 3's black.
+        this.buttonType = isKnownType(newType) ? newType : 3;
+        if (!isEnabled()) {
+            showDisabled();
+            return;
+        }
+        applyTypeStyle(newType);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Sets the background and builds the label for the given type, then puts the caller's label
+     * color over the type's own one.
+     */
+    private void applyTypeStyle(int type) {
+        switch (type) {
             case 1: {
                 contentView = TextViewFactory.createTextViewWithText("c_black");
                 setBackgroundDrawable(UiUtils.getAppDrawable(context, R.drawable.tmps_dialog_button_white_bg_left));
@@ -95,21 +125,23 @@
                 break;
             }
             default: {
-                // An unknown type is stored as 3 but gets green text instead of type 3's black.
-                // For example, type 7 gives buttonType 3, the one-piece background and "c_green"
-                // text.
-                this.buttonType = 3;
+                // For example, type 7 gives the one-piece background and "c_green" text, while
+                // buttonType reads 3.
                 setBackgroundDrawable(UiUtils.getAppDrawable(context, R.drawable.tmps_dialog_button_white_bg_one));
                 contentView = TextViewFactory.createTextViewWithText("c_green");
                 break;
             }
         }
+        if (customTextColor != null) {
+            contentView.setTextColor(customTextColor);
+        }
 
         relayout();
     }
 
     /**
-     * Leaves buttonType untouched, so setEnabled(true) can rebuild the earlier style.
+     * Leaves buttonType and the requested type untouched, so setEnabled(true) can rebuild the
+     * earlier style. The disabled label keeps its own color even when a custom color is set.
      */
     public void showDisabled() {
         setBackgroundDrawable(UiUtils.getAppDrawable(context, R.drawable.tmps_button_dialog_disable_bg));
@@ -146,15 +178,31 @@
     }
 
     public void setButtonByType(int newType) {
-        if (buttonType == newType)
+        if (requestedType == newType)
             return;
         setButtonByTypeUncheck(newType);
     }
 
     public void setButtonTextColor(int color) {
-        // Colors only the label attached now; the next type change or disable builds a new view
-        // and drops this color.
-        attachedView.setTextColor(color);
+        // Remembered so the label rebuilt by a type change or by re-enabling gets it again. A
+        // disabled button keeps its disabled color and shows this one once enabled.
+        customTextColor = color;
+        if (isEnabled() && attachedView != null) {
+            attachedView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Drops the color set through setButtonTextColor and gives the label its type's own color
+     * back.
+     */
+    public void clearButtonTextColor() {
+        if (customTextColor == null)
+            return;
+        customTextColor = null;
+        if (isEnabled() && attachedView != null) {
+            applyTypeStyle(requestedType);
+        }
     }
 
     @Override
@@ -164,8 +212,9 @@
             return;
 
         super.setEnabled(enabled);
+        // Rebuilds from the requested type, so an unknown type gets its green label back.
         if (enabled)
-            setButtonByTypeUncheck(buttonType);
+            setButtonByTypeUncheck(requestedType);
         else
             showDisabled();
 
